A navigation request that opens its page through `UiRouterV2Service` cannot decide its own launch flags. `navigateToHost` and the standard route in `afterLoaingArguments` always add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on tablets, and only direct callers of `createRouterNavParam` can replace them. Let a `RouterNavigation` subclass define the default launch flags for its page once, so that all three routes respect them, and let a single `navigateToHost` call replace that default, as `createRouterNavParam` already allows. Existing subclasses and calls must keep today's flags, and the host's own flags must still be added afterwards.

The tablet rule is written out twice. `navigateToHost` checks `ZmDeviceUtils.isTabletNew()` and adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` to its `routerNavParam`, and `createRouterNavParam` does the same when its `intentFlagBlock` is null. The block is the only way to get different flags, and only `createRouterNavParam` accepts one. In `navigateToHost` the tablet check is unconditional.

The gap matters most in `afterLoaingArguments`. It calls `createRouterNavParam` with just `host` and `bundle`, so `intentFlagBlock` is null there and the tablet rule always applies. A page that wants a fresh instance on a tablet, instead of returning to one already in the task, cannot say so on this route. Its subclass has to take over the navigation itself, for example with a custom block that calls `createRouterNavParam` with its own flags and then `navigateWithParam`, which repeats work the base class already does.

I want one place where a subclass states the default for its page. A protected open function, `applyDefaultIntentFlags`, fits this: it receives the `Host` and the `NavigationParams`, and its base version contains the tablet rule as it stands now. `createRouterNavParam` calls it when no block is supplied, so `afterLoaingArguments` picks up an override without any change to its own call. Passing the `Host` lets an override vary its choice by where the page is opened from.

The obvious alternative is another optional parameter on `afterLoaingArguments`, but I reject it. That function is open, so a longer parameter list would break every subclass that overrides it with the present signature. It would also make each caller repeat a choice that normally belongs to the page. An overridable function leaves the signature alone, and a subclass that does not need it has nothing to do.

`navigateToHost` is a different case, because it is not open and a new trailing parameter with a default value is safe there. I give it the same optional `intentFlagBlock` that `createRouterNavParam` has, with the same meaning: a supplied block replaces the default entirely, and a null block falls back to `applyDefaultIntentFlags`. With `@JvmOverloads` the two-argument form also remains for Java callers and for code already compiled against it. I could instead have `navigateToHost` delegate the whole construction to `createRouterNavParam`, but that would reorganise more than the flags need, so I only replace the tablet check.

Order is part of the contract. In both functions the default or the block runs first, and the host's flags are added after it. An override therefore decides what is added before the host's flags, but it cannot suppress a flag that the `Host` carries. The request code and the router type are also set afterwards, so an override that touches them would have its values replaced. The comments should say this, because the function receives the whole `NavigationParams` and not just a flag value.

Take a tablet, a host whose `flags` is 0, and a subclass that wants no default flags. Today both `navigateToHost(host, bundle)` and `createRouterNavParam(host, bundle)` add `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and then 0, so the page is launched with both flags. With an empty override of `applyDefaultIntentFlags`, only the host's 0 is added and neither flag is present. A subclass without an override still gets both flags, because the base version runs the same check.

Now take the same tablet with `host.flags` equal to `FLAG_ACTIVITY_NEW_TASK`, and a single `navigateToHost` call that passes a block adding only `FLAG_ACTIVITY_SINGLE_TOP`. There is no way to express that call today, and the two-argument form yields all three flags. With the new parameter the block's flag is added first and the host's second, so the result is `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, without `FLAG_ACTIVITY_CLEAR_TOP`. On a phone, a call without a block still gets only the host's flags, since the base version adds nothing there.

The fragment branch of `navigateToHost` needs separate mention. When `host.isFragmentHost` is true the page goes into a container and no `NavigationParams` is built, so launch flags have no meaning. Neither the block nor `applyDefaultIntentFlags` is used in that branch, and I document this on the parameter so that nobody expects the block to run. One thing still has to be checked: whether any subclass already declares a member with the new function's name and parameters, which is improbable but would clash.

A test should use a small subclass that exposes the protected functions and should pin the flags on tablet and phone with no override, so the existing behaviour is fixed. It should then check that an override is respected by `navigateToHost`, `createRouterNavParam` and `afterLoaingArguments`, and that a supplied block keeps `applyDefaultIntentFlags` from running at all. A last case should give the host a flag of its own and confirm that it is present whichever source supplies the others.

@@ -31,11 +31,35 @@
         get() = MessengerModule.getInstance()
 
     /**
+     * Add the default launch flags of a page that is opened through UiRouterV2Service.
+     * Override this to choose the flags for the page of a subclass; the tablet flags below are
+     * then only added when the override calls super.
+     * [host] : The host descriptor which describe where the page will be shown
+     * [navParam] : The params which receive the flags
+     *
+     * This is skipped when an intentFlagBlock is supplied. The host flags, request code, router
+     * type, fragment and arguments are set afterwards, so only flags should be added here.
+     */
+    protected open fun applyDefaultIntentFlags(host: Host, navParam: NavigationParams) {
+        // only set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on tablet
+        if (ZmDeviceUtils.isTabletNew()) {
+            navParam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
      * Navigate to the designated HostView
      * [host] : The host descriptor which describe where the page will be shown
      * [bundle] : The argument to be sent to the target page
+     * [intentFlagBlock] : Replaces applyDefaultIntentFlags for this call when it is not null.
+     * A fragment host has no launch flags, so neither of them is used for it.
      */
-    protected fun navigateToHost(host: Host, bundle: Bundle) {
+    @JvmOverloads
+    protected fun navigateToHost(
+        host: Host,
+        bundle: Bundle,
+        intentFlagBlock: ((NavigationParams) -> Unit)? = null
+    ) {
         // A fragment host uses its own fm when set and otherwise the activity's
         // supportFragmentManager, so activity must be non-null whenever fm is null.
         if (host.isFragmentHost) {
@@ -48,11 +72,12 @@
             // When no UiRouterV2Service is registered, this branch does nothing and no page opens.
             uiRouterService?.let {
                 val routerNavParam = NavigationParams(host.activity)
-                // only set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on tablet
-                if (ZmDeviceUtils.isTabletNew()) {
-                    routerNavParam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (intentFlagBlock == null) {
+                    applyDefaultIntentFlags(host, routerNavParam)
+                } else {
+                    intentFlagBlock(routerNavParam)
                 }
-                // Host flags are added after the device-dependent ones.
+                // Host flags are added after the ones from the default or the block.
                 routerNavParam.addFlags(host.flags)
                 routerNavParam.setRequestCode(host.requestCode)
                 routerNavParam.setRouterType(routerType)
@@ -78,14 +103,11 @@
         intentFlagBlock: ((NavigationParams) -> Unit)? = null
     ): NavigationParams {
         return NavigationParams(host.activity).run {
-            // A supplied intentFlagBlock replaces the tablet default entirely; it runs before the
-            // host flags, request code, router type, fragment and arguments are set, so those are
-            // applied after whatever the block sets.
+            // A supplied intentFlagBlock replaces applyDefaultIntentFlags entirely; either one runs
+            // before the host flags, request code, router type, fragment and arguments are set, so
+            // those are applied after whatever it sets.
             if (intentFlagBlock == null) {
-                // only set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on tablet
-                if (ZmDeviceUtils.isTabletNew()) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
+                applyDefaultIntentFlags(host, this)
             } else {
                 intentFlagBlock(this)
             }
@@ -121,6 +143,7 @@
 
     /**
      * this can be used to overwrite original navigate logic.
+     * To change only the launch flags of the page, override applyDefaultIntentFlags instead.
      */
     @JvmOverloads
     protected open fun afterLoaingArguments(
@@ -137,6 +160,7 @@
             // isParamValid requires both key and host to be non-null, so this holds only when the
             // param was validated first.
             val host = request.key.host!!
+            // No intentFlagBlock is passed, so applyDefaultIntentFlags decides the default flags.
             createRouterNavParam(
                 host,
                 bundle
